The bid row preview only shows ordinary rows. Both samples are someone else's bid, neither has a divider, the amounts are 10000 and 20000, and the bid time is always the current moment. A layout that breaks on the user's own bid, a very large or very small amount, or a bid from long ago therefore still looks fine in the preview.

Extend the bid row preview so that these extreme cases appear below the two existing rows, which should stay as they are. The empty preview should keep drawing nothing.

The preview exists so that someone working on `AuctionBidUserItemLayout` can see whether a row holds up. Today it draws two rows that differ in `isTopBid`, the anonymity mode and the amount. Both are bids by other users without a divider, and both take `System.currentTimeMillis()` as the bid time. These are the comfortable cases, so the preview says nothing about the uncomfortable ones.

The amounts show the gap most clearly. The largest value passed at present is `20000.toLong()`, which has five digits and fits easily in an `Int`. If the layout or a formatter narrowed the amount with `toInt()`, 20000 would still display as 20000. With 9999999999 the same mistake would yield 1410065407, which is obviously wrong on screen. Ten digits also take more width, so they show whether the amount crowds the user's name or the top bid marker. I have not checked how the layout formats amounts, so this is a case to look at and not a known bug.

Time has the same problem. A bid made at the current moment probably gets the shortest label the layout can produce, if it uses relative wording at all. I want one row whose bid is 400 days old, because that always falls in an earlier calendar year, leap years included. If the clock reads 1700000000000, both present rows receive roughly that value, while the old row receives 1665440000000. The 400-day product has to be computed as a `Long`: in `Int` arithmetic it would wrap to 200261632 milliseconds, a little over two days, and the row would quietly stop showing what it is meant to show. Starting the product with `400L` avoids that.

I add two rows and do not stretch the existing ones. The present pair is a readable baseline, and replacing its values would lose the ordinary case in order to gain the extreme one. The third row combines everything that can compete for space: a top bid that is also the user's own, an anonymous bidder, a divider and the ten-digit amount. The fourth is the sparse opposite: the user's own bid that is not on top, a visible identity, an amount of 1 and the old time. An amount of 1 is the smallest positive value, and it shows how the formatter treats a tiny number, particularly if the unit turns out to be a fraction of the currency.

I considered one row per property, which would isolate each effect. That would make the preview long, and layouts tend to fail when several properties meet in one row. Two dense rows give more for their height. Zero and negative amounts stay out, because neither is probably a bid that the auction accepts, and a preview of impossible data would invite fixes for cases that never occur.

One oddity needs a comment. The existing top bid is 10000 while the other row has 20000, so the rows cannot be read as one ranked auction. With a second top bid in the column that becomes more confusing, so the comment should say that each row is an independent sample. The file header also has to change, since it speaks of two rows and describes the bid time as simply the current time, which will not hold for the fourth row.

The large amount and the age become private constants with a short explanation each, because neither number explains itself at the call. The amount of 1 is clear enough inline. The new rows go through the same parameters with the same types as the existing calls, so nothing new is needed from the layout or from the imports.

There is little logic to unit test here. If the project has screenshot tests, `bidUserItemPreview` should render four rows in order, and the check should confirm that the ten-digit amount is fully legible and that the old bid shows a sensible date. Any stored image of this preview would have to be refreshed, because the column becomes taller. The clock is still read on each composition, so a screenshot test would have to tolerate changing time labels, as it would today.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas for previewing AuctionBidUserItemLayout. One draws two sample bid rows
- * and the other draws nothing. The sample rows use BasicUser.create() users and
- * System.currentTimeMillis() as the bid time, so each composition gets a new time.
+ * Holds composable lambdas for previewing AuctionBidUserItemLayout. One draws four sample bid rows,
+ * two ordinary and two extreme, and the other draws nothing. The sample rows use BasicUser.create()
+ * users and take the bid time from System.currentTimeMillis(), so each composition gets a new time.
+ * The last row shifts that time back to show an old bid.
  */
 package app.product.auction
 
@@ -17,6 +18,12 @@
 import com.netease.huajia.core.model.user.BasicUser
 
 object AuctionBidUserItemLayoutSingletons {
+
+    // Ten digits and beyond the Int range, to show crowding and narrowing mistakes.
+    private const val LARGE_BID_AMOUNT = 9_999_999_999L
+
+    // 400 days, so that the bid always falls in an earlier calendar year.
+    private const val OLD_BID_AGE_MILLIS = 400L * 24 * 60 * 60 * 1000
 
     /**
      * [AuctionBidUserItemLayout] 预览内容
@@ -39,9 +46,10 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.background(MaterialTheme.colorScheme.background)
         ) {
-            // The two rows show opposite cases. This first row is a top bid with an ANONYMOUS
+            // Each row is an independent sample, so the amounts do not form a ranking.
+            // The first two rows show ordinary cases. The first row is a top bid with an ANONYMOUS
             // bidder and an amount of 10000. The second row is not a top bid, has a NON_ANONYMOUS
-            // bidder and an amount of 20000.
+            // bidder and an amount of 20000. Neither is the user's own bid or shows a divider.
             AuctionBidUserItemLayout(
                 isTopBid = true,
                 isSelf = false,
@@ -64,6 +72,30 @@
                 currentEffectiveBidAmount = 20000.toLong(),
                 bidTime = System.currentTimeMillis(),
             )
+            // Crowded row: the user's own top bid with a very large amount.
+            AuctionBidUserItemLayout(
+                isTopBid = true,
+                isSelf = true,
+                showDivider = true,
+                bidUserHistory = UserBidHistory(
+                    user = BasicUser.create(),
+                    anonymousStatus = AnonymityMode.ANONYMOUS
+                ),
+                currentEffectiveBidAmount = LARGE_BID_AMOUNT,
+                bidTime = System.currentTimeMillis(),
+            )
+            // Sparse row: the user's own outbid offer with the smallest amount and an old time.
+            AuctionBidUserItemLayout(
+                isTopBid = false,
+                isSelf = true,
+                showDivider = true,
+                bidUserHistory = UserBidHistory(
+                    user = BasicUser.create(),
+                    anonymousStatus = AnonymityMode.NON_ANONYMOUS
+                ),
+                currentEffectiveBidAmount = 1L,
+                bidTime = System.currentTimeMillis() - OLD_BID_AGE_MILLIS,
+            )
         }
     }
 }
